The "remove last row" action in the offer table deletes the final row right away, even when it already holds a product, a price or a converted price. One stray tap loses typed data. A filled row should be removed only after the user confirms. An empty row should still go at once.

Today the TYPE_ON_PIECE_SUB_CLICK case in onMessage first refuses when mList has a single row, with the toast "至少需要一行数据". Otherwise it clears the current focus, removes the row at mRecyclerView.getData().size() - 1, scrolls to the end and calls changeEnable. It never looks at what that row contains. The add and remove buttons probably sit side by side, so a mistaken remove can throw away a row the user filled in by hand, and nothing asks first.

The screen already decides what makes a row worth keeping. onSavePressed counts a row as filled when any one of getProduct, getPrice or getExchange_price is non-empty. I use that same test on the last row. I also use the same confirmation style this activity already has for deleting formulas and presets: a CommonDialog with the title "提示" and the buttons "取消" and "确定", where a true confirm triggers the action. Because the dialog answers later, the removal steps (clear focus, remove, scroll, changeEnable) move into one private method. The confirm callback and the empty-row path both call it, so the two paths cannot drift apart. I keep the test inline rather than a shared helper because onSavePressed should stay as it is.

The single-row guard still runs first and is unchanged. The row to inspect is read with getData().get(size - 1), which assumes getData returns a List, as its size() and index-based remove probably imply. If the user cancels, nothing changes and changeEnable is not called, so a cancelled remove does not reveal the save button. The removal uses the size at confirm time, which is the same row unless the table changed while the dialog was open.

For example, take four rows where the last has price "12". Today the remove action deletes it at once. With the new lines a prompt appears, and only "确定" removes the row. Take four empty rows instead. Both today and afterwards the last row is removed immediately and the task is marked changed. A test should cover both cases and also check that cancelling leaves the row count the same.

@@ -419,6 +419,20 @@
     private void changeEnable() {
         isChanged = true;
         mTvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears focus, drops the last table row, scrolls to the end and marks the task changed.
+     */
+    private void removeLastRow() {
+        // Focus is cleared before the last row is removed.
+        View view = getCurrentFocus();
+        if (view != null) {
+            view.clearFocus();
+        }
+        mRecyclerView.remove(mRecyclerView.getData().size() - 1);
+        mRecyclerView.scrollToEnd();
+        changeEnable();
     }
 
     /**
@@ -977,14 +991,25 @@
                     ToastUtils.showCenterToast("至少需要一行数据");
                     return;
                 }
-                // Focus is cleared before the last row is removed.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    view.clearFocus();
+                // A filled last row is removed only after confirmation; an empty one goes at once.
+                OfferAddBean lastRow = mRecyclerView.getData().get(mRecyclerView.getData().size() - 1);
+                if (!TextUtils.isEmpty(lastRow.getProduct())
+                        || !TextUtils.isEmpty(lastRow.getPrice())
+                        || !TextUtils.isEmpty(lastRow.getExchange_price())) {
+                    new CommonDialog.Builder(OfferCreateActivity.this)
+                            .setTitle("提示")
+                            .setDesc("最后一行已有内容，确定要删除吗")
+                            .setButton("取消", "确定")
+                            .setOnClickListener((confirmDialog, confirm) -> {
+                                if (confirm) {
+                                    removeLastRow();
+                                }
+                                confirmDialog.dismiss();
+                            })
+                            .show();
+                } else {
+                    removeLastRow();
                 }
-                mRecyclerView.remove(mRecyclerView.getData().size() - 1);
-                mRecyclerView.scrollToEnd();
-                changeEnable();
                 break;
         }
     }
